The receipt settings only answer one flag at a time, but several flags only mean something together. Whether items are fired at all depends on two flags. "Print manually if an item was not printed" does nothing unless firing is on. Screens that decide whether order printing is in use at all have to rebuild these rules themselves. The settings object should answer these combined questions directly and consistently. The JSON the engine stores must stay exactly as it is today, and the existing per-flag queries must keep their current answers.

Today the class is a plain holder for eight public boolean fields. Each field has one query method that returns it unchanged, and there are two JSON helpers: toJSONString writes the object through Json.mapper, and the static Create reads it back, returning null on failure. Every question a caller asks is about one field. The settings are not independent, though. The field comment on printManuallyIfItemNotPrinted begins "After firing", so it only matters when something is fired. Firing itself is split across fireOrderReceiptOnPay and fireOrderReceiptOnSave.

The point-of-sale code already has to combine these. It checks shouldFireOrderReceiptOnPay() || shouldFireOrderReceiptOnSave() and then isPrintManuallyIfItemNotPrinted() before it opens the manual print screen. That rule belongs to the meaning of the settings, not to one activity. Any other screen that wants the same answer has to copy the expression and keep it in step. A new firing trigger would then mean hunting down every copy.

I want three combined queries on the settings object. The first tells whether items are fired at all, on pay or on save. The second tells whether the manual print screen should follow a firing; it is true only when printManuallyIfItemNotPrinted is set and firing is on. The third tells whether the merchant has any order printing, automatic or by hand. That is true when any of printOrderReceiptOnPay, printOrderReceiptManually, printOrderReceiptOnCustomerReceipt or firing is on. I leave markItemsPrintedWhenPrintingBill and skipReceiptScreen out of the third query. Neither prints an order receipt or fires anything; they only change how other printing behaves.

The main constraint is the stored format. toJSONString hands the whole object to Json.mapper. Jackson picks up the public fields, and it also treats methods named getX, and isX returning boolean, as properties. The existing isPrintManuallyIfItemNotPrinted, isMarkItemsPrintedWhenPrintingBill and isSkipReceiptScreen map to names that match their fields, so they add nothing new. A new query named isAnything or getAnything would put an extra key into the JSON, which the engine and older readers would then see. So I name the new methods shouldFireOrderReceipt, shouldPrintManuallyAfterFiring and hasOrderPrinting. Default Jackson auto-detection does not treat the should and has prefixes as getters. Json.mapper is probably left at default visibility; if it were set to detect all methods, that would have to be checked separately. I also state in the class comment that these answers are computed on each call and never written to the JSON.

I do not store the combined answers as fields or keep them in sync. That would change the stored format and could go stale when a caller sets a public field directly, which the public fields allow. Computing from the fields on each call is cheap and always agrees with them. I also leave the existing single-flag queries untouched. isPrintManuallyIfItemNotPrinted still returns the raw flag, so existing callers that pass it to fireOrder keep getting exactly what they get today. The new "after firing" query is a separate method, not a change to that one.

Here is an example of the behaviour change. Take stored JSON with printManuallyIfItemNotPrinted true and every other flag false. Today isPrintManuallyIfItemNotPrinted() returns true, and a new screen using it naively would offer a manual print screen that no firing ever leads to. With the new lines, shouldFireOrderReceipt() returns false and shouldPrintManuallyAfterFiring() returns false, while the old query still says true. Add fireOrderReceiptOnSave true to that JSON and both new queries return true, and hasOrderPrinting() returns true as well.

For a new ReceiptProperties(), which is what a merchant without settings gets, every new query returns false, because every field is false. toJSONString on it should still write only the eight field keys, with the same names and values as before. That is the most important thing to pin down. When Create returns null, nothing changes, since the new methods are instance methods and callers other than PayFragment already check for null before asking anything.

I also mend the comment on printManuallyIfItemNotPrinted to say it has no effect unless items are fired on pay or on save. The class comment gains a sentence about the computed answers.

A test should build instances with individual flags set and check each combined query against the rule: fire-on-pay alone, fire-on-save alone, manual-after-firing with and without firing, and each of the five printing and firing flags alone for hasOrderPrinting. Two flags alone should leave it false: markItemsPrintedWhenPrintingBill and skipReceiptScreen. The test should also serialize a settings object with all flags true, read it back with Create, and confirm the key set is exactly the eight stored names. That shows the new methods did not leak into the JSON.

@@ -7,6 +7,8 @@
 /**
  * The merchant's receipt and order-printing settings, stored by the engine as JSON under
  * "receiptProperties". A new instance (all false) is what a merchant without settings gets.
+ * Besides the stored flags it answers a few questions that combine them; those answers are
+ * worked out on each call from the fields and are never written to the JSON.
  */
 public class ReceiptProperties {
   /** Print an order receipt on the order printers when the order is paid. */
@@ -19,7 +21,10 @@
   public boolean fireOrderReceiptOnPay;
   /** Fire the order's items to their order printers when the order is saved. */
   public boolean fireOrderReceiptOnSave;
-  /** After firing, open the manual print screen for items that could not be printed. */
+  /**
+   * After firing, open the manual print screen for items that could not be printed. Has no
+   * effect unless items are fired on pay or on save.
+   */
   public boolean printManuallyIfItemNotPrinted;
   /** Printing a bill marks its items printed. */
   public boolean markItemsPrintedWhenPrintingBill;
@@ -46,8 +51,24 @@
     return fireOrderReceiptOnSave;
   }
 
+  /**
+   * Whether the order's items go to their order printers at some point, either when the order
+   * is paid or when it is saved.
+   */
+  public boolean shouldFireOrderReceipt() {
+    return fireOrderReceiptOnPay || fireOrderReceiptOnSave;
+  }
+
   public boolean isPrintManuallyIfItemNotPrinted() {
     return printManuallyIfItemNotPrinted;
+  }
+
+  /**
+   * Whether the manual print screen should follow a firing for items that could not be printed.
+   * False when nothing is ever fired, since the setting then has nothing to follow.
+   */
+  public boolean shouldPrintManuallyAfterFiring() {
+    return printManuallyIfItemNotPrinted && shouldFireOrderReceipt();
   }
 
   public boolean isMarkItemsPrintedWhenPrintingBill() {
@@ -56,6 +77,18 @@
 
   public boolean isSkipReceiptScreen() {
     return skipReceiptScreen;
+  }
+
+  /**
+   * Whether any order receipt is printed or any item fired, automatically or by hand. Marking
+   * items printed with the bill and skipping the receipt screen do not count, as they only
+   * change how other printing behaves.
+   */
+  public boolean hasOrderPrinting() {
+    return printOrderReceiptOnPay
+        || printOrderReceiptManually
+        || printOrderReceiptOnCustomerReceipt
+        || shouldFireOrderReceipt();
   }
 
   /** Null if writing fails. */
